Filtering in the search list gets slow with long lists. Every character typed lower-cases every entry of the full list again and scans all of it, even though typing usually only narrows what is already shown. It also redraws every row even when the new character drops nothing.

Matching should give exactly the same rows as today, nulls and case rules included, but with much less work per keystroke, and no redraw when the shown rows do not change. Because matching will work from a snapshot taken when the list is set, a list changed in place should be passed in again.

onSearch is probably called from the search box's text watcher on every edit, so it is the hot path of this widget. Today it clears searchList, walks the whole of dataList, calls toLowerCase on every non-null entry and runs contains against the lower-cased query. It then calls notifyDataSetChanged unconditionally. For a list of a few thousand container numbers that means a few thousand fresh string allocations per keystroke, plus a full rebind of the visible rows, even when the result is identical to the one before.

There are two separate wastes. The first is that lower-casing an entry gives the same answer every time, yet it is recomputed for every entry on every keystroke. The second is that typing almost always extends the previous query. Any entry whose lower-cased form does not contain "ab" cannot contain "abc", so rescanning the entries that were already dropped is pointless. Only the rows still shown need checking.

I want a lower-cased copy of dataList, index for index and holding null where dataList holds null, built once when the list is handed to setDataList. Next to searchList I keep a parallel searchLowerList so the narrowing step never has to lower-case anything. I also keep lastQuery, the lower-cased query that searchList currently reflects. It is null before setDataList has ever run, and "" right after it, because setDataList fills searchList with the whole list.

The new onSearch lower-cases the query once. When lastQuery is not null, the query is non-empty and the query starts with lastQuery, it narrows in place. It walks searchLowerList, compacts the surviving entries towards the front of both lists with set, and trims the tails with subList(...).clear(). That costs no new strings and one pass over the shown rows. If nothing was removed, the adapter is not notified at all. In every other case (an empty query, a backspace, or a pasted replacement) it falls back to a full scan of dataList using the cached lower-case strings, and notifies as before.

The startsWith test runs on the lower-cased strings on both sides, which is what makes the shortcut sound. If the lowered entry contains the lowered new query, and that query begins with the lowered old query, the entry also contains the old query. So narrowing can never lose a row that a full scan would keep. I deliberately do not compare the raw text and lower-case afterwards, because lower-casing can depend on context, for example a Greek final sigma. Comparing the already-lowered forms avoids having to think about that.

Another option is to skip the cache and only narrow. But deletions and replacements would still lower-case the whole list, and backspacing is common. The reverse option, caching without narrowing, still scans everything on each character. The two together are cheap to hold: two extra lists of references and one string.

Setting lastQuery to "" in setDataList works well with the comment that setDataList shows the whole list even if the box still holds text. The next keystroke yields a non-empty query that trivially starts with "", so it narrows from the full list and produces exactly what a fresh filter for the box's text would give. Leaving lastQuery null until setDataList runs keeps the present failure when someone types before any list is set. The full path still reaches dataList, which is null, just as the old addAll or size call did. I do not want to quietly change that.

The main behavioural caveat comes from dataList being held by reference. Today an in-place change to the caller's list shows up on the next keystroke. With a snapshot of lower-cased strings, a replaced entry would keep matching on its old text. To avoid an index crash when the caller grows or shrinks the list, the full scan rebuilds the cache whenever its size differs from dataList's. Even so, the honest contract is that a list edited in place should be passed to setDataList again, and I say so in its comment. The one known caller sets a freshly received response.data each time, so it is unaffected.

Take dataList as "Cabin", "ABC", "bad" and null. Today, typing "a", then "b", then "c" lower-cases three strings on each of the three keystrokes and notifies three times. Afterwards, "a" narrows over the four cached entries and drops only the null. "ab" checks three entries and keeps "Cabin" and "ABC". "abc" checks two and keeps "ABC". No entry is lower-cased at all. A backspace to "ab" does not extend "abc", so it takes the full path over all four cached entries and gives "Cabin" and "ABC" again, the same as today. If the list were "ABC1" and "ABC2", typing "ab" then "abc" keeps both. Today the second keystroke still rebinds both rows. Afterwards narrowSearch reports that nothing changed and no refresh happens.

The empty query still copies every entry, nulls included, because the full scan adds each index whenever the query is empty. A null entry has a null lower form and is never kept by a non-empty query, matching the old temp != null test. The setDataList(null) branch still clears dataList in place or creates an empty one, and the cache is rebuilt from that empty list. The comments on searchList, onSearch and setDataList need updating, since searchList is now also trimmed in place and setDataList now takes the snapshot.

A test should compare, for random sequences of appended characters, backspaces and replacements, the contents of searchList after each step against a fresh filter of dataList by the old rule. That includes sequences started while the box already holds text at the time setDataList is called. It should also check that no notification happens when an extension drops nothing, that nulls survive only the empty query, and that growing the list in place and then clearing the box shows the new entries without throwing.

@@ -39,10 +39,24 @@
      */
     protected List<String> dataList;
     /**
-     * The filtered subset the adapter shows; created once in init and only cleared and refilled
-     * afterwards, so the adapter always reads the same instance.
+     * Lower-cased copy of dataList, index for index, with null for null entries; taken by
+     * setDataList so a search does not lower-case every entry on every keystroke.
+     */
+    protected List<String> lowerList;
+    /**
+     * The filtered subset the adapter shows; created once in init and only cleared, refilled or
+     * trimmed in place afterwards, so the adapter always reads the same instance.
      */
     protected List<String> searchList;
+    /**
+     * Lower-cased entries of searchList, kept index for index with it.
+     */
+    protected List<String> searchLowerList;
+    /**
+     * Lower-cased query that searchList currently reflects; "" when it holds the whole dataList,
+     * null before setDataList is called.
+     */
+    protected String lastQuery;
     protected SearchAdapter adapter;
 
     protected ItemClickListener itemClickListener;
@@ -79,6 +93,7 @@
         inflater.inflate(R.layout.widget_search_list, this, true);
 
         searchList = new ArrayList<>();
+        searchLowerList = new ArrayList<>();
 
         searchText = (EditText) findViewById(R.id.text);
         searchText.setTextAlignment(TEXT_ALIGNMENT_CENTER);
@@ -112,22 +127,67 @@
     /**
      * Rebuilds searchList from dataList. An empty query copies every entry, nulls included;
      * otherwise both sides are lower-cased, so typing "ab" keeps "Cabin" and "ABC" but drops "bad"
-     * and null entries.
+     * and null entries. When the new query extends the one searchList already reflects, as it does
+     * while typing, only the entries still shown are checked, since nothing dropped can match a
+     * longer query, and the adapter is not refreshed if every entry stays.
      */
     protected void onSearch(String text) {
+        String query = text.toLowerCase();
+        if (lastQuery != null && !query.isEmpty() && query.startsWith(lastQuery)) {
+            lastQuery = query;
+            if (narrowSearch(query)) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        if (lowerList == null || lowerList.size() != dataList.size()) {
+            rebuildLowerList();
+        }
         searchList.clear();
-        if (text.isEmpty()) {
-            searchList.addAll(dataList);
-        } else {
-            text = text.toLowerCase();
-            for (int i = 0; i < dataList.size(); i++) {
-                String temp = dataList.get(i);
-                if (temp != null && temp.toLowerCase().contains(text)) {
-                    searchList.add(dataList.get(i));
-                }
-            }
-        }
+        searchLowerList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            String lower = lowerList.get(i);
+            if (query.isEmpty() || (lower != null && lower.contains(query))) {
+                searchList.add(dataList.get(i));
+                searchLowerList.add(lower);
+            }
+        }
+        lastQuery = query;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops from searchList, in place, the entries whose lower-cased form does not contain query.
+     * Returns whether anything was dropped.
+     */
+    protected boolean narrowSearch(String query) {
+        int size = searchList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            String lower = searchLowerList.get(i);
+            if (lower != null && lower.contains(query)) {
+                searchList.set(kept, searchList.get(i));
+                searchLowerList.set(kept, lower);
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        searchList.subList(kept, size).clear();
+        searchLowerList.subList(kept, size).clear();
+        return true;
+    }
+
+    /**
+     * Lower-cases every entry of dataList once, keeping nulls as null.
+     */
+    protected void rebuildLowerList() {
+        lowerList = new ArrayList<>(dataList.size());
+        for (String item : dataList) {
+            lowerList.add(item != null ? item.toLowerCase() : null);
+        }
     }
 
     public EditText getSearchText() {
@@ -162,21 +222,27 @@
     /**
      * Shows the whole new list even if the search box still holds text, as no filter is applied
      * here. Passing null clears the current dataList in place, which also empties a list given
-     * earlier, since it is held by reference.
+     * earlier, since it is held by reference. The lower-cased copies used for matching are taken
+     * here, so a list edited in place afterwards should be passed in again for searches to see it.
      */
     public void setDataList(List<String> list) {
         searchList.clear();
+        searchLowerList.clear();
 
         if (list != null) {
             dataList = list;
+            rebuildLowerList();
             searchList.addAll(list);
+            searchLowerList.addAll(lowerList);
         } else {
             if (dataList == null) {
                 dataList = new ArrayList<>();
             } else {
                 dataList.clear();
             }
-        }
+            rebuildLowerList();
+        }
+        lastQuery = "";
         adapter.notifyDataSetChanged();
     }
 
